The system spinner on the wiring page lists only names, so a student must pick each system to learn whether it has any components. Each system entry should also show how many components it offers. The hint entry and the selection toast should stay as they are.

The loop in initSpinner adds only sysname for each SysInfo, so nothing in the dropdown separates a system with a dozen components from one with none. The student finds out only by choosing an entry and seeing what the list holds. The number can be worked out on the page, since each component in qijianList carries the sysid of its system.

I put the count into the label that goes into sysInfoNameList, because that list is what the spinner adapter already receives as plain strings. Reporting the number only in the toast would be smaller, but it would come after the choice, when it no longer helps. The counting belongs in a small helper that reads qijianList, the full server list, and not the filtered subset, which depends on the current choice. The toast takes its text from sysInfoNameList, so it would pick up the count too. I make it read sysname from sysInfoList at i - 1, the same position the next line uses for sysid, and it goes on showing the bare name.

Take a system named "Lighting" with sysid "2", and three components whose sysid is "2". Today its entry reads "Lighting"; with the change it reads "Lighting (3)", while the toast still says "Lighting". A system with sysid "5" that no component refers to gets "(0)" after its name, which is the case most worth seeing in advance.

Counting happens while the spinner is being filled, before any choice is made, so incomplete data must not break the page at that point. A missing component list or a system without a sysid therefore gives 0, and a component without a sysid is not counted. The hint is added ahead of the loop and keeps its text. A test should pin down the labels for a populated and an empty system, a component with a null sysid, and the unchanged toast. Whether the longer labels fit the spinner's width still has to be checked on a device.

@@ -153,7 +153,9 @@
         // The hint is added first so it sits at spinner position 0.
         sysInfoNameList.add(choose_machine_type);
         for (int i = 0; i < sysInfoList.size(); i++) {
-            sysInfoNameList.add(sysInfoList.get(i).sysname);
+            SysInfo sysInfo = sysInfoList.get(i);
+            // The label carries the component count, e.g. "name (3)".
+            sysInfoNameList.add(sysInfo.sysname + " (" + countQijian(sysInfo.sysid) + ")");
         }
         spinnerAdapter.setData(sysInfoNameList);
         mSpinner.setAdapter(spinnerAdapter);
@@ -168,7 +170,7 @@
                     currentQijianList.clear();
                     qiJianAdapter.setData(currentQijianList);
                 } else {
-                    Toast.makeText(mActivity, sysInfoNameList.get(i), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, sysInfoList.get(i - 1).sysname, Toast.LENGTH_SHORT).show();
                     String sysId = sysInfoList.get(i - 1).sysid;
                     currentQijianList.clear();
                     for (int j = 0; j < qijianList.size(); j++) {
@@ -184,6 +186,23 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+    }
+
+    /**
+     * Counts the components in the full server list that belong to the given system.
+     */
+    private int countQijian(String sysId) {
+        int count = 0;
+        if (sysId == null || qijianList == null) {
+            return count;
+        }
+        for (QiJianBean qijian : qijianList) {
+            // A component without a sysid belongs to no system.
+            if (sysId.equals(qijian.sysid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initListView() {
